The game tests check that an unloaded gun does not fire, but they leave other cases open. Nothing checks that a touch during the loading animation is ignored. Nothing checks that a second touch after a shot stays silent until the next shake, although a comment promises this. Nothing checks that tapping the orientation or sound button with a loaded gun neither fires nor uses up the load. These are the cases a player meets most often. I want tests for them, and a loaded-gun setup that fails at once when loading did not happen.

The test class drives the game the way a player would. It sends accelerometer readings through the shadow sensor manager and touch-downs to the content view, advances fake time with idle, and judges the result from the sound pool, node state and the layer's cargado flag. The shot tests are in touchFiresALoadedGunOnly. It checks that an unloaded touch plays no shot and shows no fuego flash. It then shakes, waits 500 ms, fires, and checks the recoil and that cargado is false afterwards.

Three situations a player meets constantly have no test. The first is a touch during the loading animation. shakeLoadsThePump establishes that 100 ms after the second reading the load sound has played and the nodes are moving, but cargado is still false. Whether a touch at that moment is ignored is never tested, and it is the likeliest place for a regression. A game that checked something like "load sound played" instead of cargado would fire half-loaded.

The second is firing twice. touchFiresALoadedGunOnly ends with a comment saying cargado is false, "so the next shot needs another shake". It asserts the flag but never fires again to show the consequence. A flag that is false while the touch handler ignores it would still pass.

The third is menu buttons. The fire helper's comment says the fixed point counts as a shot only if no menu item covers it. The touch helper's comment says the director hit-tests menu items before the layers. So a tap on orientationItem or soundItem should be taken by the button and never reach the gun. The orientation and sound tests only tap with an unloaded gun, where a shot could not happen anyway, so they cannot tell whether the tap leaked through to the layer.

Before adding the cases, I want to deal with a repeated setup. "shake(); idle(500);" appears in weakOrSlowMovementsAndShakesWhileLoadedLoadNothing, in touchFiresALoadedGunOnly and in zombiesMoanOnlyWithSoundOn. None of these checks that loading happened before going on. If loading breaks, touchFiresALoadedGunOnly fails on the shot assertion, which points at the touch handler rather than at the shake. I will introduce a small load helper that shakes, idles 500 ms and asserts layer.cargado. The 500 ms matches shakeLoadsThePump, which asserts that all of the loading animation is over by then. The three existing call sites will use it, and the new tests need it too. This only adds a check at each site, so nothing loosens.

Why a helper rather than an assertTrue after each existing pair? The new tests need a loaded gun in two more places, and five copies of the same three lines would drift. Folding the assertion into shake itself would be wrong. weakOrSlowMovementsAndShakesWhileLoadedLoadNothing shakes a loaded gun on purpose and must not be forced to see a fresh load. shakeLoadsThePump inspects the state 100 ms into the animation, when cargado is deliberately false.

For the touch-during-load case I will write a new test right after shakeLoadsThePump. It shakes, idles 100 ms, confirms cargado is false, fires, and asserts that neither shot nor died played and fuego is not visible. The comment in touchFiresALoadedGunOnly says those effects happen during the touch itself, before any idling, so checking straight after fire() is a fair test that nothing happened. It then idles another 400 ms and asserts cargado is true. That pins down a second property: the ignored touch does not cancel or restart the animation. At 500 ms in, the gun ends up loaded exactly as in shakeLoadsThePump.

The second-shot case extends touchFiresALoadedGunOnly where it currently ends. After the recoil settles and cargado is false, I clear the played sounds, fire, idle 200 ms, and assert no shot, no flash, and that mainLayer's y is still the rest height y the test captured before the first shot. Then load() and fire() again, with shot played and fuego visible during the touch. That makes the comment "the next shot needs another shake" a checked statement in both directions. I will not assert died on the second shot, because nothing in the file says what happens when there is no target left.

The menu case is a new test after orientationButtonFlipsTheOrientation. It loads, clears the sound record, taps the orientation item twice and the sound item twice, then idles 200 ms. It asserts no shot, fuego invisible and cargado still true. Two taps of each bring the stored values back to "2" and "on", per the orientation test's comment and the sound test's assertions. I also assert those values, so the test shows the taps really hit the buttons rather than missing them, which would make "no shot" trivially true. Finally a fire() off the buttons must play the shot. That proves the load survived four menu taps and that the silence earlier was not caused by some broken touch path.

Here are two concrete runs. Take a player who shakes, waits 100 ms and touches. With today's tests nothing looks at that touch; the new test requires wasResourcePlayed(R.raw.shot) to be false right after the touch, and cargado to be true 400 ms later. Next, a player who fires, waits 170 ms and touches again. Today the test stops at assertFalse(layer.cargado). The extended test requires the second touch to play nothing and leave mainLayer at y, with rotation untouched by a second kick, and requires a shake before the third touch to fire again.

Several edge cases need care. The touch helper sends only down events, so menu taps behave as they do in the existing button tests, which already rely on a single down to toggle. Muting does not suppress the shot effect; zombiesMoanOnlyWithSoundOn expects the shot while muted. So the menu test still catches a leaked shot even during the moment the sound item has muted the game. Requesting an orientation did not replace the layer in the existing orientation test, since it keeps using layer.orientationItem after the first tap. So reading layer.cargado after those taps is sound. Clearing the sound record before the second touch matters in the extended shot test. Without it, the first shot would still be recorded.

Using load() in zombiesMoanOnlyWithSoundOn adds only the cargado check before the shot, and that test's expectations stay as they are. In weakOrSlowMovementsAndShakesWhileLoadedLoadNothing, the first shake after the slow readings becomes load(). That is stronger: today the test assumes the gun is loaded before clearing, as its own comment says, and now it checks it. The later shake on a loaded gun stays a bare shake() with its idle, because there the point is that nothing happens.

No comment becomes false. The comment on shake still says the following tests show it loads the gun, and the new helper documents why it asserts.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Shakes and waits out the whole loading animation, then checks that the gun is loaded, so a
+	 * test that needs a loaded gun fails here and not at a later, less telling check.
+	 */
+	void load() {
+		shake();
+		idle(500);
+		assertTrue(layer.cargado);
+	}
+
+	/**
 	 * p is in pixels with y pointing down, as onScreen gives it; only a down event is sent, and
 	 * the director flips y before it hit-tests menu items and then the layers.
 	 */
@@ -130,6 +140,25 @@
 		assertEquals(shell.x, bala.getPosition().x, 0);
 		assertEquals(shell.y, bala.getPosition().y, 0);
 		assertEquals(0, bala.getRotation(), 0);
+	}
+
+	@Test
+	public void touchWhileLoadingFiresNothing() throws Exception {
+		CCNode fuego = field(layer, "fuego");
+		// 100 ms after the second reading the load is under way but cargado is still false, so a
+		// touch now must be ignored; shot, died and the flash would all show during the touch.
+		shake();
+		idle(100);
+		assertFalse(layer.cargado);
+		fire();
+		assertFalse(sounds.wasResourcePlayed(R.raw.shot));
+		assertFalse(sounds.wasResourcePlayed(R.raw.died));
+		assertFalse(fuego.getVisible());
+
+		// The ignored touch does not cut the load short: at 500 ms in the gun is loaded as usual.
+		idle(400);
+		assertTrue(layer.cargado);
+		assertFalse(fuego.getVisible());
 	}
 
 	@Test
@@ -147,8 +176,7 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.load));
 		assertFalse(layer.cargado);
 
-		shake();
-		idle(500);
+		load();
 		// The gun is loaded now, so clearing here lets the check see whether the second shake
 		// alone replays the load sound.
 		sounds.clearPlayed();
@@ -166,8 +194,7 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.shot));
 		assertFalse(fuego.getVisible());
 
-		shake();
-		idle(500);
+		load();
 		// The rest height of mainLayer once loaded; the recoil must bring the layer back to it.
 		float y = layer.mainLayer.getPosition().y;
 		// The shot and died sounds and the fuego flash happen during the touch itself, before any
@@ -188,6 +215,21 @@
 		assertEquals(0, layer.mainLayer.getRotation(), 0);
 		assertFalse(fuego.getVisible());
 		assertFalse(layer.cargado);
+
+		// A second touch before any new shake plays no shot, shows no flash and gives no kick.
+		sounds.clearPlayed();
+		fire();
+		idle(200);
+		assertFalse(sounds.wasResourcePlayed(R.raw.shot));
+		assertFalse(fuego.getVisible());
+		assertEquals(y, layer.mainLayer.getPosition().y, 0);
+		assertEquals(0, layer.mainLayer.getRotation(), 0);
+
+		// Another shake makes the gun fire again.
+		load();
+		fire();
+		assertTrue(sounds.wasResourcePlayed(R.raw.shot));
+		assertTrue(fuego.getVisible());
 	}
 
 	@Test
@@ -205,6 +247,31 @@
 	}
 
 	@Test
+	public void menuTapsWhileLoadedFireNothing() throws Exception {
+		CCNode fuego = field(layer, "fuego");
+		load();
+		sounds.clearPlayed();
+		// The director hit-tests menu items before the layers, so a tap on a button is taken by the
+		// button and never reaches the gun. Two taps of each bring both settings back.
+		touch(onScreen(layer.orientationItem));
+		touch(onScreen(layer.orientationItem));
+		touch(onScreen(layer.soundItem));
+		touch(onScreen(layer.soundItem));
+		idle(200);
+		// The stored values show that every tap hit its button.
+		assertEquals("2", preferences().getString("orientacion", null));
+		assertEquals("on", preferences().getString("sonido", null));
+		assertFalse(sounds.wasResourcePlayed(R.raw.shot));
+		assertFalse(fuego.getVisible());
+		assertTrue(layer.cargado);
+
+		// The load survived the four taps, so a tap off the buttons fires at once.
+		fire();
+		assertTrue(sounds.wasResourcePlayed(R.raw.shot));
+		assertTrue(fuego.getVisible());
+	}
+
+	@Test
 	public void soundButtonMutesAndUnmutes() throws Exception {
 		// sonidoOff covers the sound button while muted; background is the MediaPlayer that start
 		// captured.
@@ -231,8 +298,7 @@
 		// next 100 s.
 		touch(onScreen(layer.soundItem));
 		sounds.clearPlayed();
-		shake();
-		idle(500);
+		load();
 		fire();
 		idle(100_000);
 		assertTrue(sounds.wasResourcePlayed(R.raw.shot));
